The recording timer only follows the events that report progress. When a second recording begins, the label and the stored seconds still hold the previous recording's time until progress arrives. When a recording is paused, nothing on screen says so, and the time shown can be slightly old. We want the timer to restart at zero when recording starts. On pause it should show the exact recorded time and blink, and the blinking should end on resume or when the recording finishes. A timer update that arrives while the fragment has no binding should be skipped instead of crashing. The time format and the recording limit stay as they are.

The elapsed time is handled in only one place today, the else branch of the inner when over the event. That branch reads recordedDurationNanos from the event's recordingStats, turns it into whole seconds, stores them in fragment.stateIndex, builds the HH:MM:SS text and writes it to tvTime. It then compares stateIndex with itemLimit and stops the recording if the limit is reached. Start, Pause and Finalize each have their own branch, and none of those three touches the label.

The first consequence shows when one recording follows another. Suppose the first one ends with the label at 00:01:00 and stateIndex at 60. The next Start event emits IdleState and logs, but the label still reads 00:01:00 and stateIndex is still 60 until the first event reaches the else branch. With the new lines, Start writes 0 seconds straight away, so the label reads 00:00:00 and stateIndex is 0 before any progress has been reported.

The second consequence is in Pause. Its branch evaluates manager.imageAnalyzer, throws the result away and logs. The user therefore sees a frozen label and has to guess whether the recording is paused or stuck. The time can be old as well. If the last progress event carried 2,900,000,000 ns and the pause carries 3,400,000,000 ns, the label stays at 00:00:02 today. Reading the stats of the Pause event gives 3400 ms, then 3 s, so the label shows 00:00:03.

Every VideoRecordEvent has recordingStats, because the accessor belongs to the base class. The else branch already relies on that, since output has no narrower type there. Pause and Resume can therefore use the same source of time, and I need no counter or clock of my own. For Start I pass a literal zero instead of the event's stats, because zero is the meaning I want at that point and it should not depend on what the recorder puts in its first event.

To let several branches write the time, I move the conversion and the formatting out of the else branch into showElapsedTime, which takes the manager and the recorded nanoseconds. The arithmetic is unchanged: nanoseconds to milliseconds, integer division by 1000, then hours, minutes and seconds. 3725 s still becomes 01:02:05, and hours above 99 still print in full. The three repeated padding expressions become one small twoDigits function.

The limit check moves into its own function, stopAtLimit, instead of being part of showElapsedTime. Start and Pause need the time but should not stop anything, and neither of them does so today. If the two were joined, a pause at exactly the limit would set loading and stop the recording, which is a new result that nobody asks for. The condition stays stateIndex >= itemLimit, and loading is still set before stop is called, because the Finalize branch depends on that order.

Resume has no branch at present, so it falls into the else branch. There it updates the label, checks the limit and logs the same text as a progress event. I give it its own branch because it has to end the blinking, but it keeps both the time update and the limit check. A recording that is paused at 60 s with a limit of 60 therefore still stops as soon as it resumes. The only other difference is the log line, which now says resume at debug level.

For the paused cue I use an AlphaAnimation that runs from fully opaque to 0.3 and back without end, with 500 ms in each direction. Setting the label's alpha property would be shorter, but it would overwrite whatever alpha the layout or the fragment gives the view. A view animation leaves the properties alone, and clearAnimation brings back the normal look without my having to remember an earlier value. Replacing the text with a word such as "paused" would hide the time and would need a translated string.

The blinking has to end on every way out of the paused state. Resume is the obvious one, but a paused recording can also be stopped directly, and then Finalize arrives with no Resume before it. Finalize therefore clears the animation first, before the loading branch, which may start another recording. Start clears it too, so a new recording always begins with a steady label. Calling clearAnimation on a view that has no animation is harmless. Progress events leave the animation alone, so one that arrives late during a pause does not cancel the cue.

On Finalize I deliberately do not rewrite the time. The fragment probably has its own idea of what the label should show once a recording is over, and writing the final duration there could overwrite it. Removing the animation is enough for what is wanted, and the emission of VideoFile and the handling of loading stay exactly as they are.

The binding needs some care. The present code uses binding!! before the cast, so a progress event that arrives when the fragment has no binding throws a NullPointerException. Finalize is delivered later than the stop that causes it, so it is probably the event most likely to arrive after the view is gone, and I am now making it touch the label. The new timeLabel function therefore casts to LorvaNexBinding? and returns null when there is no binding. A binding of the wrong type still fails with ClassCastException, as it does now. In the null case stateIndex is still updated and the limit check still runs, so a recording without a visible label cannot pass its limit unnoticed.

Threading needs no extra work. CameraManager passes this consumer to start together with the main executor, so touching the view and its animation from accept is safe, just as setText is today. The constructor and its three parameters keep their shape, so that call compiles and behaves as before. One case stays open: if the view is recreated while a recording is paused, the new label shows no blinking until the next pause, because only the Pause event starts it.

Two comments have to follow the code. The header describes the label as merely updated, so it should also mention the restart at zero and the blinking. The remark in the Finalize branch speaks of the limit check below, and since that check becomes a separate function, the remark should name stopAtLimit instead.

A test should drive accept with a sequence of events and look at the label after each one. After a recording that ended at 60 s, Start must give 00:00:00 and a stateIndex of 0. Pause with 3,400,000,000 ns must give 00:00:03 and a running animation, and both Resume and a direct Finalize must leave the label without one. It should also pin that Pause at the limit does not call stop while Resume at the limit does, and that a progress event with a null binding updates stateIndex without throwing.

@@ -2,7 +2,8 @@
  * Handles camera callbacks through one Consumer whose integer kind picks the behaviour. Kind 0
  * releases a Surface and its SurfaceTexture. Any other kind treats owner as a CameraManager and
  * payload as the output file path. For each recording event it stores the event on the manager,
- * pushes state to the fragment's view model and updates an elapsed-time label. It stops the
+ * pushes state to the fragment's view model and updates an elapsed-time label, which restarts at
+ * zero on Start and blinks while the recording is paused. It stops the
  * recording once the elapsed seconds reach the fragment's limit, and that stop later comes back
  * here as a Finalize event.
  */
@@ -11,6 +12,8 @@
 import android.graphics.SurfaceTexture
 import android.util.Log
 import android.view.Surface
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 
 import androidx.camera.core.SurfaceRequest
 import androidx.camera.video.VideoRecordEvent
@@ -59,6 +62,9 @@
                 Log.e("CameraManager", "takeVideo: $output")
                 when (output) {
                     is VideoRecordEvent.Start -> {
+                        // The label may still show the time of the previous recording.
+                        showElapsedTime(manager, 0L)
+                        setTimerBlinking(manager, false)
                         manager.imageAnalyzer?.let {
                             val vm = it.fragment.lorvaNexViewModel
                             val state = IdleState
@@ -69,14 +75,23 @@
                         Log.d("CameraManager", "takeVideo: start")
                     }
                     is VideoRecordEvent.Pause -> {
-                        manager.imageAnalyzer
+                        showElapsedTime(manager, output.recordingStats.recordedDurationNanos)
+                        setTimerBlinking(manager, true)
                         Log.d("CameraManager", "takeVideo: pause")
                     }
+                    is VideoRecordEvent.Resume -> {
+                        showElapsedTime(manager, output.recordingStats.recordedDurationNanos)
+                        setTimerBlinking(manager, false)
+                        stopAtLimit(manager)
+                        Log.d("CameraManager", "takeVideo: resume")
+                    }
                     is VideoRecordEvent.Finalize -> {
+                        // A paused recording can be stopped without a Resume event in between.
+                        setTimerBlinking(manager, false)
                         manager.imageAnalyzer?.let { analyzer ->
                             val fragment = analyzer.fragment
                             fragment.videoFile = filePath
-                            // The limit check below sets loading before it stops the recording, so
+                            // stopAtLimit sets loading before it stops the recording, so
                             // a recording stopped for reaching itemLimit takes this branch.
                             if (fragment.lorvaNexViewModel.loading) {
                                 if (fragment.isRewardAdRequired()) {
@@ -93,36 +108,56 @@
                     }
                     else -> {
                         Log.e("CameraManager", "takeVideo: recording")
-                        manager.imageAnalyzer?.let { analyzer ->
-                            val recording = output.recordingStats
-                            // Nanoseconds become milliseconds and then whole seconds by integer
-                            // division, so 2,500,000,000 ns gives 2500 ms and then 2 s.
-                            val durationSec = TimeUnit.NANOSECONDS.toMillis(recording.recordedDurationNanos) / 1000
-                            val fragment = analyzer.fragment
-                            fragment.stateIndex = durationSec.toInt()
-                            // Elapsed time shown as HH:MM:SS
-                            val hours = durationSec / 3600
-                            val minutes = durationSec / 60 % 60
-                            val seconds = durationSec % 60
-                            // Each part is zero-padded to two digits: 3725 s gives hours 1,
-                            // minutes 62 % 60 = 2 and seconds 5, shown as "01:02:05"; hours above
-                            // 99 print in full.
-                            val time = (if (hours < 10) "0$hours" else "$hours") +
-                                ":" +
-                                (if (minutes < 10) "0$minutes" else "$minutes") +
-                                ":" +
-                                (if (seconds < 10) "0$seconds" else "$seconds")
-                            (fragment.binding!! as LorvaNexBinding).tvTime.setText(time)
-                            // Stopping the recording makes CameraX deliver a Finalize event later,
-                            // and the Finalize branch above then sees loading already true.
-                            if (fragment.stateIndex >= fragment.itemLimit) {
-                                fragment.lorvaNexViewModel.loading = true
-                                fragment.cameraManager?.recording?.stop()
-                            }
-                        }
+                        showElapsedTime(manager, output.recordingStats.recordedDurationNanos)
+                        stopAtLimit(manager)
                     }
                 }
             }
         }
     }
+
+    /** Stores the elapsed seconds on the fragment and shows them as HH:MM:SS if it has a binding. */
+    private fun showElapsedTime(manager: CameraManager, recordedNanos: Long) {
+        val fragment = manager.imageAnalyzer?.fragment ?: return
+        // Nanoseconds become milliseconds and then whole seconds by integer division, so
+        // 2,500,000,000 ns gives 2500 ms and then 2 s.
+        val durationSec = TimeUnit.NANOSECONDS.toMillis(recordedNanos) / 1000
+        fragment.stateIndex = durationSec.toInt()
+        val hours = twoDigits(durationSec / 3600)
+        val minutes = twoDigits(durationSec / 60 % 60)
+        val seconds = twoDigits(durationSec % 60)
+        // 3725 s gives hours 1, minutes 62 % 60 = 2 and seconds 5, shown as "01:02:05"; hours
+        // above 99 print in full.
+        timeLabel(manager)?.setText("$hours:$minutes:$seconds")
+    }
+
+    private fun twoDigits(value: Long) = if (value < 10) "0$value" else "$value"
+
+    private fun stopAtLimit(manager: CameraManager) {
+        val fragment = manager.imageAnalyzer?.fragment ?: return
+        // Stopping the recording makes CameraX deliver a Finalize event later, and the Finalize
+        // branch in accept then sees loading already true.
+        if (fragment.stateIndex >= fragment.itemLimit) {
+            fragment.lorvaNexViewModel.loading = true
+            fragment.cameraManager?.recording?.stop()
+        }
+    }
+
+    /** Blinks with a view animation, so the label's own alpha is never changed. */
+    private fun setTimerBlinking(manager: CameraManager, blinking: Boolean) {
+        val label = timeLabel(manager) ?: return
+        if (blinking) {
+            val blink = AlphaAnimation(1f, 0.3f)
+            blink.duration = 500L
+            blink.repeatMode = Animation.REVERSE
+            blink.repeatCount = Animation.INFINITE
+            label.startAnimation(blink)
+        } else {
+            label.clearAnimation()
+        }
+    }
+
+    // Null while the fragment has no binding, for example when Finalize arrives late.
+    private fun timeLabel(manager: CameraManager) =
+        (manager.imageAnalyzer?.fragment?.binding as LorvaNexBinding?)?.tvTime
 }
